A region's two endpoints can be set independently, so positionA can end up later than positionB, for instance when one end is dragged past the other. Such a region contains no position at all, reports its later endpoint as its position, sorts by that endpoint, and does not collide with a region covering the same span the right way round. Please make position, both orderings, contains, containsNear and collides treat a region as the time between its two endpoints, whichever is earlier. Stored endpoints and the order of timePoints must stay as set, and correctly ordered regions must behave as today.

The class takes two endpoints and, as its opening comment says, each setter stores the new value and then notifies. Nothing in that description promises that positionA is the earlier of the two. Yet most of the logic assumes it: position returns positionA, both comparisons look at positionA first and positionB second, and contains tests against positionB as the upper limit and positionA as the lower one. The assumption is never enforced, so a region whose ends have crossed is a legal object that gives poor answers.

The contains comment even admits this: if positionA is later than positionB, no position matches. Take a region with positionA at 5s and positionB at 3s and ask about 4s. The present test is 4s <= 3s and 4s >= 5s, which is false on both sides. To a person looking at a timeline, 4s is plainly inside that region. I want the test to read 4s >= 3s and 4s <= 5s, which is true.

The collision check has a related fault. It compares positionA with positionA and positionB with positionB, and wants each difference below 100000 microseconds. For the same 5s-to-3s region against 3s and 5s, both differences are 2000000 microseconds, so the answer is false although the two spans are identical. Comparing the earlier endpoints with each other and the later ones with each other gives two differences of zero, and the answer becomes true. AddRegionCollides asks exactly this question with a pair of positions, so a duplicate of a crossed region gets past it today.

The obvious alternative is to keep the endpoints ordered by swapping them in the setters. I reject that because it breaks an ordinary move. Suppose a region at 1s to 3s is moved to 5s to 7s by setting positionA and then positionB. A swapping setter turns the first step into 3s to 5s, and the second step then gives 3s to 7s, which is wrong. Rejecting a crossed value fails on the same sequence. The stored values therefore have to remain exactly what the caller sets, and crossing has to be a valid state, if only for a moment.

Swapping would also confuse observers. A setter notifies with the reference of its own property, and timePoints builds its entries from ::positionA and ::positionB. A handle being dragged is probably tied to one of those properties, and exchanging the values underneath it would make the handle jump to the other end. So timePoints keeps positionA first and positionB second, and only its comment needs care, since it currently calls those two the start and the end.

What remains is to derive the order on reading. I add two private properties, spanStart and spanEnd, which yield the earlier and the later endpoint, and have the logic read them in place of the raw fields. They are computed on each read, so there is no second copy of the endpoints to keep in step with the setters. They stay private because the public position already answers the question of where a region starts, and because private members are still reachable on another Region inside the comparisons.

The collision check that takes two positions receives a bare pair and not a Region, and that pair can be crossed as well. For this reason the ordering lives in two small functions, earlierOf and laterOf, which the properties and the collision check share. I write them with the <= operator, which contains already applies to Time, so they do not depend on Time implementing any particular interface. When the two endpoints are equal, earlierOf gives the first and laterOf the second, so a zero-length region uses its fields just as it does now.

For a region whose endpoints are in order, spanStart is positionA and spanEnd is positionB, so every rewritten expression reduces to the present one. That holds for both comparisons, for contains and for position. For collides it holds when the pair passed in is ordered too. Callers who never cross the endpoints should notice no difference.

I also want to be sure the collision check loses no match it finds now. Pairing the earlier with the earlier and the later with the later never makes the larger of the two differences bigger than the other pairing does. So whatever passes the 100000 microsecond limit today still passes, and the only possible change is from false to true. The limit stays strict, so a difference of exactly 100000 still fails.

The comparisons must change together with position, otherwise a region would report one place and sort at another. With a mark at 4s, the crossed region from 5s to 3s currently compares as later; it should compare as earlier, since it starts at 3s. For compareToInverse, take a region stored as 5s and 1s against one at 1s to 3s. Today 5s against 1s is positive, so it sorts after. Afterwards the starts tie at 1s and the longer end at 5s puts it first, which is what that function promises.

The Mark and PseudoLoopHandle branches hold the same three lines twice, and both need the new start. I fold them into one private function, compareStartTo, that takes the other position and returns -1 on a tie. Each branch keeps its own type check and passes its own position, so the rule that the region sorts ahead of such a resource at the same place is untouched. The fallback to urid order stays as it is.

containsNear begins by calling contains, so it gains the interior of a crossed region without any change to its code. I only extend its comment to say that the margin applies at each endpoint whichever way they are stored. The comments on the class, on position, on contains and on collides need similar attention, because several of them use start and end as if those words always meant positionA and positionB.

One consequence deserves a check elsewhere. Setting positionB can now change position and sort order when it crosses positionA, whereas today position follows positionA alone. The notification still names positionB, which is the field that really changed. Code that keeps regions sorted probably reacts to either endpoint already, because the end breaks ties, but any listener that refreshes a position only for positionA should be looked at.

Tests should build the same span both ways round and expect the same position, the same contains answers at 3s, 4s and 5s and just outside, a comparison result of zero between the two, and a collision in both directions. They should pin the tie against a mark at the start, and the strict limit at 99999 and 100000 microseconds. They should also move a region from 1s–3s to 5s–7s one setter at a time and confirm that the stored endpoints come out as set, and that timePoints still lists positionA before positionB while the ends are crossed.

@@ -1,9 +1,11 @@
 /*
  * Models a named, lockable time span on a timeline, with a start, an end, a short name and notes.
  * Each property setter stores the new value and then calls notify with that property's reference,
- * so observers learn which field changed. The region reports its start as its position and both
- * endpoints as time points. It orders itself against other timeline resources by start and then
- * end. Equality and hashing rest on urid alone, so moving or renaming a region keeps its identity.
+ * so observers learn which field changed. The endpoints may be stored in either order; the earlier
+ * one counts as the start and the later one as the end. The region reports its start as its position
+ * and both endpoints as time points. It orders itself against other timeline resources by start and
+ * then end. Equality and hashing rest on urid alone, so moving or renaming a region keeps its
+ * identity.
  */
 package app.tallelor.kit.resources.models
 
@@ -16,6 +18,10 @@
 
 /**
  * A Region is a named time span between the positions A and B.
+ *
+ * Position A is usually the earlier one, but nothing forces it to be: the endpoints are set one at a
+ * time and may cross, for good or only while a region is being moved. They are kept as they were set,
+ * and the region covers the time between them either way.
  */
 public class Region(name: String, positionA: Time, positionB: Time) : TimelineResource, Resource() {
     public var locked: Boolean = false
@@ -49,10 +55,11 @@
             notify(Region::positionA)
         }
     /**
-     * The start stands for the whole region wherever a single timeline position is needed.
+     * The start stands for the whole region wherever a single timeline position is needed. This is
+     * the earlier endpoint, so it is positionB while the endpoints are crossed.
      */
     override val position: Time
-        get() = positionA
+        get() = spanStart
 
     public var positionB: Time = positionB
         set(value) {
@@ -61,6 +68,31 @@
             notify(Region::positionB)
         }
 
+    /**
+     * The earlier of the two endpoints. Anything that needs the start of the covered time reads this
+     * and not positionA, which may be the later one.
+     */
+    private val spanStart: Time
+        get() = earlierOf(positionA, positionB)
+
+    /**
+     * The later of the two endpoints, the counterpart of spanStart.
+     */
+    private val spanEnd: Time
+        get() = laterOf(positionA, positionB)
+
+    /**
+     * For equal times the first one is returned here and the second one by laterOf, so together they
+     * always give back both arguments.
+     */
+    private fun earlierOf(first: Time, second: Time): Time {
+        return if (first <= second) first else second
+    }
+
+    private fun laterOf(first: Time, second: Time): Time {
+        return if (first <= second) second else first
+    }
+
     public var notes: String = ""
         set(value) {
             field = value
@@ -69,7 +101,8 @@
         }
 
     /**
-     * A new two-element list is built on each read, with the start first and the end second.
+     * A new two-element list is built on each read, with positionA first and positionB second. That
+     * order holds even while the endpoints are crossed, so each entry stays with its own property.
      */
     override val timePoints: List<TimePoint>
         get() = listOf(
@@ -87,24 +120,26 @@
 
     /**
      * Ties on the start are broken by the end in reverse, so a longer region comes first: (1s,5s)
-     * against (1s,3s) gives a negative result.
+     * against (1s,3s) gives a negative result. The order in which either region stores its endpoints
+     * makes no difference, so (5s,1s) against (1s,3s) gives the same.
      */
     public fun compareToInverse(other: Region): Int {
-        val compare = positionA.compareTo(other.positionA)
+        val compare = spanStart.compareTo(other.spanStart)
         if (compare == 0) {
-            return -positionB.compareTo(other.positionB)
+            return -spanEnd.compareTo(other.spanEnd)
         }
 
         return compare
     }
 
     /**
-     * Orders by start and then by end, both ascending, so (1s,3s) sorts before (1s,5s).
+     * Orders by start and then by end, both ascending, so (1s,3s) sorts before (1s,5s). Regions that
+     * cover the same time compare as 0, even if one of them stores its endpoints crossed.
      */
     public fun compareTo(other: Region): Int {
-        val compare = positionA.compareTo(other.positionA)
+        val compare = spanStart.compareTo(other.spanStart)
         if (compare == 0) {
-            return positionB.compareTo(other.positionB)
+            return spanEnd.compareTo(other.spanEnd)
         }
 
         return compare
@@ -117,25 +152,31 @@
     override fun compareTo(other: TimelineResource): Int {
         return when (other) {
             is Region -> compareTo(other)
-            is Mark -> {
-                val compare = positionA.compareTo(other.position)
-                if (compare != 0) return compare
-                return -1
-            }
-            is PseudoLoopHandle -> {
-                val compare = positionA.compareTo(other.position)
-                if (compare != 0) return compare
-                return -1
-            }
+            is Mark -> compareStartTo(other.position)
+            is PseudoLoopHandle -> compareStartTo(other.position)
             else -> urid.compareTo(other.urid)
         }
     }
 
     /**
-     * Both ends are inclusive; if positionA is later than positionB, no position matches.
+     * Compares the start with the position of a resource that has only one. The result is never 0: on
+     * a tie the region goes first.
+     */
+    private fun compareStartTo(position: Time): Int {
+        val compare = spanStart.compareTo(position)
+        if (compare == 0) {
+            return -1
+        }
+
+        return compare
+    }
+
+    /**
+     * Both ends are inclusive; if positionA is later than positionB, the time from positionB to
+     * positionA matches.
      */
     public operator fun contains(position: Time): Boolean {
-        return position <= positionB && position >= positionA
+        return position >= spanStart && position <= spanEnd
     }
 
     public fun collides(other: Region): Boolean {
@@ -144,16 +185,20 @@
 
     /**
      * Both endpoints must each differ by strictly less than 100000 microseconds (0.1 s): starts 50
-     * ms apart with ends 120 ms apart give false.
+     * ms apart with ends 120 ms apart give false. The given positions may come in either order; the
+     * earlier one is held against the start of this region and the later one against its end.
      */
     public fun collides(positionA: Time, positionB: Time): Boolean {
-        return Math.abs(this.positionA.microseconds - positionA.microseconds) < 100000L &&
-                Math.abs(this.positionB.microseconds - positionB.microseconds) < 100000L
+        val otherStart = earlierOf(positionA, positionB)
+        val otherEnd = laterOf(positionA, positionB)
+
+        return Math.abs(spanStart.microseconds - otherStart.microseconds) < 100000L &&
+                Math.abs(spanEnd.microseconds - otherEnd.microseconds) < 100000L
     }
 
     /**
      * The epsilon test is inclusive, so with a 100 ms epsilon a position exactly 100 ms before the
-     * start still counts.
+     * start still counts. The margin applies at each endpoint, in whichever order they are stored.
      */
     public fun containsNear(position: Time, epsilon: Time = Time.DEFAULT_NEAR_EPSILON): Boolean {
         return contains(position) ||
